A save that goes wrong can cost the user the profile that was already on disk. When the profile cannot be turned into XML, the file has by then been opened for writing, so the old content is probably gone and only a fragment remains. A save that fails at the very end can also leave the object marked as unmodified, or leave the file locked. A profile that cannot be marshalled must leave the file untouched, and any failed save must keep the object modified, release the lock and still report an IOException.

The save method does its work in one stretch: it takes the lock, brings the profile up to date, calls createJAXB, opens the output stream on the primary file and hands that stream straight to the marshaller. Only then does it clear the modified flag, close the stream and release the lock. On a good day the order hardly matters. On a bad one, each of those last steps leaves something in the wrong state.

The most costly problem is where the stream is opened. file.getOutputStream(lock) runs before setProperty and before marshal, and opening a file for output normally discards what it held. If the marshaller then throws a JAXBException, the user gets an IOException, but the profile that was readable a moment ago is empty or cut off. The edited version still lives in memory, yet if the editor is closed at that point, neither version survives.

The second problem is the modified flag. dataObject.setModified(false) comes before output.close(). Closing is where buffered bytes may finally reach the disk, so it can fail after marshalling has gone well. In that case the caller receives an exception while the object already claims to be saved. A second attempt then does nothing, because the method only acts when isModified() is true.

The third problem sits in the finally block. The stream is closed and the lock released inside one shared try, in that order. When the close throws there, control jumps to the catch, the exception is printed, and the release is skipped. After that, file.isLocked() probably stays true, and every later save is silently passed over by the same condition that guards the method.

All three have one cause: producing the document, storing it and cleaning up are interleaved. I want to separate them. The profile is first marshalled completely into a byte array, the file is opened only when those bytes exist, the flag is cleared only once the stream has closed cleanly, and the lock is released in one place that no stream error can bypass.

Take a profile the marshaller rejects and a file that holds 4000 bytes. Under the present lines the stream is open by the time marshal throws, so the file most likely ends up with zero bytes or a partial document. The modified flag does stay set, since setModified is never reached. Under the new lines marshalProfile throws before getOutputStream is ever called: the 4000 bytes stay as they are, the flag is still set, the lock is released, and the caller gets the same IOException wrapping the JAXBException.

Now take a profile that marshals well but whose stream throws on close. At present the flag is already false when the exception leaves the method, and if the repeated close in the finally block throws as well, the lock is never released. With the new order the exception from close leaves writeContent before setModified(false) is reached, so the flag stays true. The finally block then has only the lock to deal with and releases it. A retry is possible straight away.

I considered simply reordering the statements, with setModified after the close and the release in its own block. That would cure the flag and the lock, but not the damaged file, because the marshaller would still write directly into it. Writing to a temporary file and renaming it would protect against a failing disk too, but it brings in a second file, its naming and its cleanup, and it would probably disturb whatever the data object associates with its primary file. A memory buffer is far smaller in scope, and a cam profile is probably small enough for its size not to matter.

The buffer does not cover everything, and I would rather say so. If the disk fills up while the finished bytes are being written, the file can still end up incomplete. What improves there is that the flag stays set and the lock is released, so the user can free some space and save again. I promise an untouched file only for the case where the document cannot be produced.

Inside writeContent I want exactly one close on each path. If the write succeeds, the close happens in the open and its exception reaches the caller, because it means the save failed. If the write throws, the stream is closed quietly and a further error is only printed, so that it cannot replace the one already on its way out. That keeps the rule the finally block follows today. The lock release no longer needs a catch, since no stream operation is left beside it, and the extra release at the end of the successful path goes away.

The XML itself must not change. createJAXB still runs on every save before the shared marshal field is used, formatted output is still switched on, and the marshaller still writes to an OutputStream, so the encoding is still its own choice. One thing does shift: when the stream closes, the object is still marked as modified, where today it is already unmarked. If XcpDataObject or its node reacts to file changes and consults that flag, the reaction could differ, and this has to be checked. XcpDataObject creates this support object and offers it through getSaveSupport, and neither the constructor nor the signature of save changes.

Tests should pin down the failure paths above all. One should save a profile that cannot be marshalled and assert that the file's bytes are identical afterwards, that isModified() is still true, that the file is not locked and that the IOException carries the JAXBException as its cause. Another should use a stream whose close throws and check the flag and the lock in the same way. A plain successful save should confirm that the file holds the complete formatted document, that the flag is cleared and that the file can be locked again.

@@ -2,10 +2,12 @@
  * Writes the edited profile of an XcpDataObject back to its file as formatted XML. save acts only
  * when a profile is loaded, the file is not locked and the object is modified. It then locks the
  * file, recounts the valid points, renumbers all points, sets the version and marshals the profile
- * through the marshaller held by XcpDataNode.
+ * into memory through the marshaller held by XcpDataNode. The file is opened for writing only when
+ * the whole document is ready, so a profile that cannot be marshalled leaves the file untouched.
  */
 package net.pelmevia.wps.xmlcamprofilefilesupport.support;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -35,12 +37,15 @@
         this.dataObject = dataObject;
     }
 
+    /**
+     * Saves the profile. If this fails, the object stays modified and the file is unlocked again,
+     * so the save can be repeated.
+     */
     @Override
     public void save() throws IOException {
         PROFILE profile = dataObject.getDataNode().getProfile();
         if (profile != null) {
             FileLock lock = null;
-            OutputStream output = null;
             FileObject file = dataObject.getPrimaryFile();
             if (!file.isLocked() && dataObject.isModified()) {
                 try {
@@ -70,35 +75,22 @@
 
                     profile.setVERSION(CAM_PROFILE_VERSION);
 
-                    // createJAXB is called on every save, before the shared static marshal field
-                    // of XcpDataNode is used.
-                    XcpDataNode.createJAXB();
-
-                    output = file.getOutputStream(lock);
-                    XcpDataNode.marshal.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-                    XcpDataNode.marshal.marshal(profile, output);
-                    // The modified flag is cleared only after marshalling succeeds. A JAXB or I/O
-                    // error leaves it set and is passed on to the caller.
+                    // The document is completed in memory before the file is opened, because
+                    // opening the file for writing discards its old content.
+                    byte[] content = marshalProfile(profile);
+                    writeContent(file, lock, content);
+                    // The modified flag is cleared only after the file is written and closed. A
+                    // JAXB or I/O error leaves it set and is passed on to the caller.
                     dataObject.setModified(false);
-                    output.close();
-                    lock.releaseLock();
 
                 } catch (JAXBException ex) {
                     // JAXB errors are wrapped so that the caller of save sees only IOException.
                     throw new IOException(ex);
                 } finally {
-                    // The finally block runs on every path. A failure while closing the stream or
-                    // releasing the lock is printed rather than thrown, so it cannot replace an
-                    // exception already in flight.
-                    try {
-                        if (output != null) {
-                            output.close();
-                        }
-                        if (lock != null) {
-                            lock.releaseLock();
-                        }
-                    } catch (IOException ex) {
-                        Exceptions.printStackTrace(ex);
+                    // The finally block runs on every path. The stream is already closed here, so
+                    // a failure to close it cannot keep the file locked.
+                    if (lock != null) {
+                        lock.releaseLock();
                     }
 
                 }
@@ -106,4 +98,38 @@
         }
 
     }
+
+    /**
+     * Marshals the profile as formatted XML into memory, without touching the file.
+     */
+    private static byte[] marshalProfile(PROFILE profile) throws JAXBException, IOException {
+        // createJAXB is called on every save, before the shared static marshal field of
+        // XcpDataNode is used.
+        XcpDataNode.createJAXB();
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        XcpDataNode.marshal.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        XcpDataNode.marshal.marshal(profile, buffer);
+        return buffer.toByteArray();
+    }
+
+    private static void writeContent(FileObject file, FileLock lock, byte[] content) throws IOException {
+        OutputStream output = file.getOutputStream(lock);
+        boolean written = false;
+        try {
+            output.write(content);
+            written = true;
+        } finally {
+            if (!written) {
+                // Printed rather than thrown, so it cannot replace the exception in flight.
+                try {
+                    output.close();
+                } catch (IOException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+        }
+        // Closing may still flush data, so a failure here is a failed save.
+        output.close();
+    }
 }
